The format model gives no way to ask a list of formats for the sid belonging to a given type, so every caller has to walk the list and compare types itself. Offer that lookup alongside the model, coping with an absent list, so all callers match alike.

Today the Companion of QmsFormatDto offers one thing, serializer(), which returns the shared QmsFormatDtoSerializer.INSTANCE. Nothing there helps with a decoded list. An item holds its formats as a list, and anyone who wants the sid for one type has to write the loop, the string comparison and the no-match case by hand. FormatsValidator already walks such a list with a for loop, though whether it is after a single type still has to be checked, so I leave it alone.

I want the lookup on the Companion, because it works on a list of formats and not on one entry, and the Companion is already where the model offers its shared serializer. A method on a single entry that only answers whether its type matches would still leave the loop and the no-match case with each caller. Returning the sid directly, and not the whole entry, keeps the call to one step. A map keyed by type would have to be built for each list, which is probably not worth it for lists this small.

QmsItemDto decodes formats as a nullable element, so the list itself can be null; I treat that like an empty list and return null. A null type is a caller's mistake and goes through KotlinIntrinsics.checkNotNullParameter. If two entries share a type, the first in list order wins. The comparison is exact, including case, since folding case would be guessing at what the values mean. The existing serializer() method keeps its body, so decoding and encoding are unaffected.

Take a list with type "a" and sid "1", then type "b" and sid "2". At present the Companion can only hand back a serializer for its entries; with the lookup, asking for "b" gives "2", while "B" or "c" gives null. A test should pin down those results, the null and empty lists, and the first match among duplicates.

@@ -30,6 +30,8 @@
 
 import descriptors.Descriptor;
 
+import java.util.List;
+
 @CodecDescriptor
 public final class QmsFormatDto {
     public static final Companion Companion = new Companion();
@@ -42,6 +44,23 @@
     public static final class Companion {
         public final SerializerDescriptor<QmsFormatDto> serializer() {
             return QmsFormatDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the sid of the first entry whose type equals the given one, or null when no entry
+         * matches or the list itself is null. Types are compared exactly, including case.
+         */
+        public final String sidForType(List<QmsFormatDto> formats, String type) {
+            KotlinIntrinsics.checkNotNullParameter(type, "type");
+            if (formats == null) {
+                return null;
+            }
+            for (QmsFormatDto format : formats) {
+                if (KotlinIntrinsics.areEqual(format.type, type)) {
+                    return format.sid;
+                }
+            }
+            return null;
         }
     }
 
